If the program fails to start in the test base class, later test classes do not report that failure. The first class sets the shared program field before the start is known to work. If the start throws or times out, every later class skips startup and runs anyway, against no server or with a null Dao. The result is a pile of NullPointerExceptions and refused connections that hide the real cause. A failed start should fail every test class with the original reason, and the shared state should only ever describe a program that is really running.

The base class starts the program once per JVM. Its @BeforeClass method, startApp, first checks whether the static app field is non-null and returns at once if it is, so every test class after the first reuses the running program. After that check it drops and recreates vunion_test and assigns a new NbApp to app. It then calls app.start(), polls app.isStarted() up to 300 times at 200 ms, and asserts "program started". Only at the very end does it look up the Dao from the program's Ioc and store it in dao.

The trouble is the order of those steps. app becomes non-null on the line that builds the NbApp, before start() has run and before anything shows the program is up. Three things can go wrong after that point. start() can throw. The wait loop can run out and the assertTrue can fail. The Ioc lookup can throw. In each case the first test class fails, which is right. But app stays set, and dao is either still null or was never assigned.

Now consider the second test class in the same run. Its startApp sees app != null and returns normally. JUnit then goes on to the subclass's own @BeforeClass and its tests. Take the timeout case. dao is null, so StaffCareTest.records, whose @BeforeClass depends on dao being ready, dies with a NullPointerException inside user or sql. CadreTest's user("cad1") does the same. Tests that begin with admin() or signIn go to port 18080. There they get a refused connection if start() threw, or whatever a half-started program answers if the timeout was just too short. None of these failures points back to the real cause. That cause sits only in the report of whichever class happened to run first.

What I want is simple. app and dao should only hold a program that has really started and handed over its Dao. A failed start should be remembered, so every later class fails in its own startApp with that cause attached. Trying the start again in the next class is the wrong fix. By then the database has already been dropped and recreated once. The failed program may still hold port 18080 or the FTP port 12121. It may even still be starting in the background after a timeout. A second NbApp would then most likely fail on a busy port, which is a new error that hides the first. Failing fast with the first cause is more honest, and it is cheaper because there is no second 60-second wait.

For the structure, I move the work that can fail into a private static method that returns the started NbApp. That method recreates the database, builds the program with the same command-line arguments, calls start(), waits and asserts "program started", all on a local variable named started. Then it returns that local. The database and NbApp lines keep their text and their comments, so I am not changing what gets launched or how long the wait is. Only the variable they write to changes.

startApp becomes the only place that touches the shared state. It calls the new method, looks up the Dao on the returned program, and asserts that the Dao is not null. Only then does it assign dao and app. If anything throws, whether an Exception or an AssertionError from the timeout check, it stores an AssertionError in a new private static field. That error carries the original as its cause, with the message "program did not start, so no test class can run". startApp then rethrows the original, so the first class still reports the real exception exactly as it does today. At the top of startApp, before the app != null check, it throws the stored error if one exists. So every later class fails at the same point with the first cause attached.

I considered a simpler fix: wrap the existing body in try/catch and reset app to null on failure. That would stop later classes from running against a null dao. But each later class would then drop the database again and start another NbApp on a port that may still be taken. That produces the busy-port masking I described above, and the wait can cost up to 60 seconds per class. A failure flag that is checked before the app != null check avoids both problems. It also keeps the invariant easy to state: app is non-null only after a good start.

Catching Exception and AssertionError together is enough. The method declares throws Exception. The catch variable's type is the union of those two, so rethrowing it compiles under precise rethrow and needs no extra throws clause or wrapping. A plain Error such as OutOfMemoryError is not worth remembering here. assertNotNull already comes in through the static import of Assert.*, and NbApp and Dao are already imported, so no new import is needed.

Here is one run where startup takes longer than 60 seconds and the second class is CadreTest. Today the first class fails with "program started" and leaves app non-null and dao null. CadreTest's startApp returns without error. Its test calls admin(), which makes an HTTP request to 18080, and then user("cad1"), which calls dao.execute on null and throws a NullPointerException. With the new lines, the first class fails with the same "program started" AssertionError. app and dao stay null, and the stored failure is set. CadreTest's startApp throws "program did not start, so no test class can run", with the timeout assertion as its cause, before any of its tests run.

Here is a second run where start() itself throws, for example because port 18080 is already taken. Today app still points at the dead program and dao is null. Each later class that signs in gets a connection error or reaches whatever else is on that port. With the new lines, the first class shows the original exception. Every later class shows the wrapped AssertionError with that exception as its cause.

The normal path does not change. On a good start, startApp recreates the database once, launches with the same arguments, waits with the same bound and assertion message, and sets dao before app. Later classes still return early because app is non-null and the failure field is null. Callers use dao, app, sql, user, signIn and Client exactly as before. The new field and method are private, and no protected or public name changes.

There is one edge case. After a timeout, the background program may finish starting a moment later. With the new lines that is ignored, because the failure is already stored and app was never assigned, so later classes do not quietly run against a program that only half met its deadline. If start() succeeds but the Ioc lookup fails, the program is left running and unused. That is acceptable, because the JVM exits at the end of the run, and nothing reuses it since app stays null.

The comment at the top of the file says the static app field keeps later classes from dropping the database and starting a second server. That is still true, but it now leaves out when app is set and what happens on failure. I will extend it to say that app is set only once the program has started and given its Dao, and that a failed start is remembered so later classes fail with the same cause. A test of this harness would pin down the invariant that app and dao are both set or both null after startApp. It would also check that a forced failure, such as an unreachable database, fails every class with the first exception as the cause and not with a NullPointerException.

@@ -2,9 +2,11 @@
  * Base class for the HTTP tests. It starts the program once per JVM against a freshly recreated
  * database, then offers helpers that insert rows through the Dao, sign in with a province-app
  * token, and read JSON answers. JUnit runs this class's @BeforeClass before a subclass's own
- * @BeforeClass, so dao is ready when StaffCareTest.records runs. The static app field keeps later
- * test classes from dropping the database and starting a second server. A Client keeps its
- * cookies, so the session made by signIn stays with that client.
+ * @BeforeClass, so dao is ready when StaffCareTest.records runs. The static app field, set only
+ * once the program has started and given its Dao, keeps later test classes from dropping the
+ * database and starting a second server. A start that fails is remembered, so every later test
+ * class fails with the same cause instead of running against no program or a null dao. A Client
+ * keeps its cookies, so the session made by signIn stays with that client.
  */
 package io.v.nutz;
 
@@ -40,13 +42,38 @@
     protected static final String BASE = "http://localhost:18080";
     protected static NbApp app;
     protected static Dao dao;
+    /**
+     * why the one start of the program failed, so that each later test class fails with it rather
+     * than running without a program
+     */
+    private static AssertionError startFailure;
 
     @BeforeClass
     public static void startApp() throws Exception {
+        // A failed start is not tried again: the database is already dropped and the port may still
+        // be held by the half-started program. Each later test class fails with the first cause.
+        if (startFailure != null) {
+            throw startFailure;
+        }
         // Later test classes reuse the running program and whatever rows earlier classes left.
         if (app != null) {
             return;
         }
+        try {
+            NbApp started = launch();
+            Dao startedDao = started.getAppContext().getIoc().get(Dao.class);
+            assertNotNull("Dao from the program's Ioc", startedDao);
+            // Only a program that has started and given its Dao is kept for later test classes.
+            dao = startedDao;
+            app = started;
+        } catch (Exception | AssertionError e) {
+            startFailure = new AssertionError("program did not start, so no test class can run", e);
+            throw e;
+        }
+    }
+
+    /** recreates vunion_test and starts the program, failing if it has not started within 60 s */
+    private static NbApp launch() throws Exception {
         // Connects to the server without naming a database, so vunion_test can be dropped and
         // recreated. utf8mb4 gives full UTF-8 for the Chinese test data.
         try (Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/", "vunion", "vunion")) {
@@ -56,17 +83,17 @@
         // Command-line properties override the program's configuration. They set the port, the
         // test database, the FTP port that OfficeTemplateTest's local server listens on, and CAS
         // URLs pointing at the stub that SignInTest starts on 18443.
-        app = new NbApp(MainLauncher.class).setAllowCommandLineProperties(true).setArgs(new String[]{
+        NbApp started = new NbApp(MainLauncher.class).setAllowCommandLineProperties(true).setArgs(new String[]{
                 "--server.port=18080", "--jdbc.url=jdbc:mariadb://localhost:3306/vunion_test?useMysqlMetadata=true",
                 "--ftp.port=12121", "--cas.serverName=" + BASE,
                 "--cas.casServerLoginUrl=http://localhost:18443/cas/login", "--cas.casServerUrlPrefix=http://localhost:18443/cas"});
-        app.start();
+        started.start();
         // Waits up to 300 × 200 ms = 60 s for startup before the assertion fails.
-        for (int i = 0; i < 300 && !app.isStarted(); i++) {
+        for (int i = 0; i < 300 && !started.isStarted(); i++) {
             Thread.sleep(200);
         }
-        assertTrue("program started", app.isStarted());
-        dao = app.getAppContext().getIoc().get(Dao.class);
+        assertTrue("program started", started.isStarted());
+        return started;
     }
 
     protected static void sql(String... statements) {
